When the partition fetches in this bean go wrong, the errors are hard to act on. If lssyscfg exits cleanly but returns no rows, the status and profile refresh fail with an unchecked index error instead of a command error. The same failure escapes the RMC shutdown check, which then retries the query on every call. Failure texts name the wrong command: the profile fetch says getLparInfo and the utilization fetch says getPoolInfo. Parse errors give only the parser's terse text, without saying which partition was affected or whether the value was missing or malformed. All of these should become clear, checked errors that name the command, the partition and the field.

The bean fetches data in three places when it is not handed a table: updateLparStatus and updateProfile go through LssyscfgCmdCaller, and updateUtilization goes through LslparutilCmdCaller. isRmcOSShutdownCapable makes a fourth, smaller lssyscfg query. Each place checks only getExitValue. The two lssyscfg refreshes then cast data.get(0) to a Hashtable without looking at what came back. An exit value of 0 with an empty list therefore throws an IndexOutOfBoundsException. A null list throws a NullPointerException, and an entry that is not a table throws a ClassCastException. None of these is declared, so a page such as the dlpar status page, which calls updateProfile(null), gets a raw runtime error instead of the CommandCallException it is written to handle.

The messages are also misleading where they do exist. updateProfile calls getProfileInfo, but its failure text begins "getLparInfo failed with". updateUtilization calls getLparInfo on the lslparutil caller, but its text says "getPoolInfo failed with". Someone reading a log would look for the wrong command. Neither message says which partition was being queried, and the bean always knows that from m_LparId.

The parse failures have a similar weakness. All three catch blocks pass e.getMessage() straight into CommandCallInvalidDataException. For an unparsable number that text is only something like For input string: "abc". In updateUtilization the counters are read without null checks, so an absent key reaches Long.parseLong as null, and the message is just the JDK's terse null-string text. The exception does carry key and value separately, but the message is what usually reaches a log or an error page, and it says nothing about the partition or whether the field was missing or malformed.

isRmcOSShutdownCapable has its own gap. It already prints and logs a non-zero exit, but an empty result makes data.get(0) throw out of a boolean getter that is probably evaluated while a page renders. Because the exception leaves before m_RmcOSShutdownCached is set, every later call runs the command again and fails the same way. That defeats the at-most-one-query intent that the field's own comment states.

For the two lssyscfg refreshes and the RMC check I want one private method that turns a caller and its result list into the first table, or throws a CommandCallException. It throws on a non-zero exit, as today. It also throws when the list is null or empty, and when the first entry is not a Hashtable. Each message starts with the command name passed in, so updateProfile can finally say getProfileInfo, and each adds "for partition" and m_LparId. The exit-value message keeps its existing "failed with" wording and number and only appends the partition. The raw data still goes into the exception through the same three-argument constructor that the file already uses, so whatever error page shows the command output keeps working.

I considered inlining the extra checks three times. The fetch blocks are already near-identical, though, and a third copy in isRmcOSShutdownCapable makes drift likely; the wrong command name in updateProfile probably started as exactly that kind of copy. I keep the method typed to LssyscfgCmdCaller and do not generalise it to the lslparutil caller. I only know the two classes are passed in the same constructor position, not that they share a type I could name safely.

updateUtilization stays inline because its rules differ. An empty sample list is legitimate there: the loop finds no match, latestSample stays null, and utilization becomes -1. That behaviour must stay. Only a null list after a clean exit is a real fault, because it would otherwise fail at listIterator, so I report that case as a CommandCallException naming lslparutil getLparInfo and the partition. The exit-value message changes from getPoolInfo to "lslparutil getLparInfo failed with" plus the exit value and the partition.

For the parse failures I want a small message builder shared by the three catch blocks. It takes the source command name, the key, the value and the NumberFormatException. When the value is null it reports that the output for the partition has no value for the key. Otherwise it quotes the offending value and appends the parser's own text, so nothing that used to be in the message is lost. The exception type, key, value and cause stay exactly as before; only the message becomes more specific. Status and profile report lssyscfg as the source and utilization reports lslparutil.

Two examples show the difference. Take partition 7, whose profile query exits 0 with an empty list. Today updateProfile(null) throws an IndexOutOfBoundsException whose text is probably the list's own "Index: 0, Size: 0". After the change it throws a CommandCallException reading "getProfileInfo returned no data for partition 7", carrying the caller and the empty list. Now take a utilization refresh for partition 3 where the first matching sample lacks time_bin. Today the CommandCallInvalidDataException message is just the parser's null-string text. After the change it reads "lslparutil output for partition 3 has no value for time_bin". A status table with uptime "abc" for partition 4 changes from For input string: "abc" to lssyscfg output for partition 4 has invalid value "abc" for uptime: For input string: "abc".

In isRmcOSShutdownCapable, calling the new method lets a non-zero exit be thrown rather than only constructed. It lands in the existing CommandCallException catch, which prints it and calls logException, so the outcome for that case is unchanged apart from the partition in the text. An empty or malformed result now takes the same route: it is logged, m_RmcOSShutdownCached is set, and the method returns the unchanged flag, false by default. That is the only caller-visible behaviour change there. A runtime exception that used to escape becomes a logged false, and the query is not repeated on every call.

There are some edge cases. In updateLparStatus a bad lpar_id is parsed before m_LparId changes, so the message names the previous id, often -1 for a bean built from a table. That is still more useful than nothing, and I accept it. In the updateUtilization loop a sample from another partition that lacks lpar_id is reported against this bean's partition, because the message describes the refresh that was running. The literal "null" handling for desired_proc_units is untouched, as are the keys refcode, mem_mode and virtual_led, which are never parsed.

Nothing that callers pass today breaks. Every public signature stays, the declared exceptions stay, and the tables passed by the bean list for all partitions follow the same paths. What callers can notice is the message texts, the checked exceptions that replace the runtime ones for empty or malformed results, and the RMC getter no longer throwing in that case. The method comment in isRmcOSShutdownCapable needs extending so that it still describes what happens with the data, and the comment above the status fetch has to mention the empty case.

A test should pin the empty-list and null-list cases for both lssyscfg refreshes and check that each becomes a CommandCallException whose message names the right command and the partition. It should check that the non-zero exit texts now say getProfileInfo and lslparutil getLparInfo. It should check that an empty lslparutil list still yields -1 without an exception. For parsing, one case should use a missing counter and one an unparsable counter, with assertions that key, value and cause are unchanged and that the message distinguishes the two. Finally, two calls to isRmcOSShutdownCapable against an empty result should return false and run the command only once.

@@ -167,17 +167,13 @@
 
     // if lparinfo is not provided, fetch it
     if (lparInfo == null) {
-      // Asks only for this bean's id and uses the first returned table; a non-zero exit becomes a
-      // CommandCallException carrying the raw output.
+      // Asks only for this bean's id and uses the first returned table; a non-zero exit, an
+      // empty result or a malformed first entry becomes a CommandCallException carrying the raw
+      // output and naming the partition.
       LssyscfgCmdCaller cmdCaller = new LssyscfgCmdCaller("NO_USER");
       List data = cmdCaller.getLparInfo(RECOMMENDED_LPARSTATUS_ATTRIBUTES,
           new int[] { m_LparId });
-      if (cmdCaller.getExitValue() != 0) {
-        throw new CommandCallException("getLparInfo failed with "
-            + cmdCaller.getExitValue(), cmdCaller, data);
-      } else {
-        lparInfo = (Hashtable) data.get(0);
-      }
+      lparInfo = getFirstTable(cmdCaller, data, "getLparInfo");
     }
     String key = null;
     String value = null;
@@ -271,7 +267,8 @@
         m_memMode = value;
       }
     } catch (NumberFormatException e) {
-      throw new CommandCallInvalidDataException(e.getMessage(), key, value, e);
+      throw new CommandCallInvalidDataException(invalidDataMessage("lssyscfg",
+          key, value, e), key, value, e);
     }
   }
 
@@ -289,12 +286,7 @@
       LssyscfgCmdCaller cmdCaller = new LssyscfgCmdCaller("NO_USER");
       List data = cmdCaller.getProfileInfo(RECOMMENDED_PROFILE_ATTRIBUTES,
           new int[] { m_LparId });
-      if (cmdCaller.getExitValue() != 0) {
-        throw new CommandCallException("getLparInfo failed with "
-            + cmdCaller.getExitValue(), cmdCaller, data);
-      } else {
-        lparInfo = (Hashtable) data.get(0);
-      }
+      lparInfo = getFirstTable(cmdCaller, data, "getProfileInfo");
     }
     String key = null;
     String value = null;
@@ -324,7 +316,8 @@
         m_memMode = value;
       }
     } catch (NumberFormatException e) {
-      throw new CommandCallInvalidDataException(e.getMessage(), key, value, e);
+      throw new CommandCallInvalidDataException(invalidDataMessage("lssyscfg",
+          key, value, e), key, value, e);
     }
   }
 
@@ -354,8 +347,16 @@
       lparInfo = cmdCaller.getLparInfo(RECOMMENDED_UTIL_ATTRIBUTES,
           new int[] { m_LparId });
       if (cmdCaller.getExitValue() != 0) {
-        throw new CommandCallException("getPoolInfo failed with "
-            + cmdCaller.getExitValue(), cmdCaller, lparInfo);
+        throw new CommandCallException("lslparutil getLparInfo failed with "
+            + cmdCaller.getExitValue() + " for partition " + m_LparId,
+            cmdCaller, lparInfo);
+      }
+      // A clean exit without any list is reported here instead of failing in the loop below; an
+      // empty list is still valid and gives -1.
+      if (lparInfo == null) {
+        throw new CommandCallException(
+            "lslparutil getLparInfo returned no data for partition " + m_LparId,
+            cmdCaller, lparInfo);
       }
     }
     String key = null;
@@ -447,9 +448,53 @@
             / timeCycles;
       }
     } catch (NumberFormatException e) {
-      throw new CommandCallInvalidDataException(e.getMessage(), key, value, e);
-    }
-
+      throw new CommandCallInvalidDataException(invalidDataMessage(
+          "lslparutil", key, value, e), key, value, e);
+    }
+
+  }
+
+  /**
+   * Returns the first table of an lssyscfg result for this bean's partition. A non-zero exit, a
+   * missing or empty result list, or a first entry that is not a table becomes a
+   * CommandCallException that names the command and the partition id, and still carries the raw
+   * output for the caller.
+   */
+  private Hashtable getFirstTable(
+      LssyscfgCmdCaller cmdCaller, List data, String command)
+      throws CommandCallException {
+    if (cmdCaller.getExitValue() != 0) {
+      throw new CommandCallException(command + " failed with "
+          + cmdCaller.getExitValue() + " for partition " + m_LparId, cmdCaller,
+          data);
+    }
+    if (data == null || data.isEmpty()) {
+      throw new CommandCallException(command
+          + " returned no data for partition " + m_LparId, cmdCaller, data);
+    }
+    Object first = data.get(0);
+    if (!(first instanceof Hashtable)) {
+      throw new CommandCallException(command
+          + " returned unexpected data for partition " + m_LparId, cmdCaller,
+          data);
+    }
+    return (Hashtable) first;
+  }
+
+  /**
+   * Builds the message for a value that could not be parsed. A null value means the key was
+   * absent from the command output and is reported as missing; any other value is quoted and
+   * followed by the parser's own text.
+   */
+  private String invalidDataMessage(
+      String source, String key, String value, NumberFormatException e) {
+    if (value == null) {
+      return source + " output for partition " + m_LparId
+          + " has no value for " + key;
+    }
+    return source + " output for partition " + m_LparId
+        + " has invalid value \"" + value + "\" for " + key + ": "
+        + e.getMessage();
   }
 
   public boolean isAttnOn() {
@@ -560,17 +605,12 @@
         LssyscfgCmdCaller cmdCaller = new LssyscfgCmdCaller("NO_USER");
         List data = cmdCaller.getLparInfo(RECOMMENDED_SHUTDOWN_ATTRIBUTES,
             new int[] { getLparId() });
-        if (cmdCaller.getExitValue() != 0) {
-          CommandCallException e = new CommandCallException("getLparInfo failed with "
-              + cmdCaller.getExitValue(), cmdCaller, data);
-          e.printStackTrace();
-          e.logException();
-        } else {
-          // Passing the small table through updateLparStatus sets both rmc flags and leaves fields
-          // with absent keys alone. The attention flag is the one exception: it is cleared because
-          // virtual_led is missing.
-          updateLparStatus((Hashtable) data.get(0));
-        }
+        // A failed, empty or malformed lookup arrives as a CommandCallException and is printed
+        // and logged below like any other failure, so it does not escape this getter.
+        // Passing the small table through updateLparStatus sets both rmc flags and leaves fields
+        // with absent keys alone. The attention flag is the one exception: it is cleared because
+        // virtual_led is missing.
+        updateLparStatus(getFirstTable(cmdCaller, data, "getLparInfo"));
       } catch (CommandCallException e) {
         e.printStackTrace();
         e.logException();
